When one of these child follow-up tests fails, the failure usually says little about why. A wrong record key or an unsaved form shows up as a bare NullPointerException. A missing archive dialog shows up as a cast error or a click on some older dialog. Widget checks fail with "expected true" and do not say which widget or which visit. I want each failure to name what it was looking at. For the store, it should show what is actually held there. For dialogs, it should say which form was submitted and which dialog was found instead.

Every test here follows the same shape: fill some widgets, submit, read the saved record back, reopen the visit and compare. Each of those steps can fail, and today most of them fail badly.

The record checks are the worst case. They read the record by chaining server.store().getAsJsonObject("childFollowUps").getAsJsonObject(key).get(field).getAsString(). Any missing link throws a NullPointerException, and that exception names no key and no field.

Three different situations end there. The form may not have saved at all. It may have saved under a different key. Or it may have saved the record without that field. Take the full-month test, which expects key "One:110105202306011238:1" and field "qb". If the app stored the visit under some other month count, the test would stop with a plain NPE on the line that also does the comparison. You could not tell that failure apart from a missing field.

I want one place that fetches a record and fails with the whole childFollowUps object when the key is missing. A second place should read a field and fail with the whole record when the field is absent. Printing the actual contents means a wrong key shows the right key sitting beside it. An absent field shows what the record does contain.

The store is only reached through store(), and today's code already calls getAsJsonObject on it, so it is probably a JsonObject. String concatenation calls toString on it, which needs nothing more from the store.

The field reader checks has(field) and also rejects a JSON null. Calling getAsString on a JSON null would throw an unsupported-operation error, which is just as unhelpful. A field that is present and holds an empty string still passes. The six-year test relies on that, because it expects nextVisitTime to be "".

I thought about keeping the chains inline and adding an assertNotNull before each one. The same three lookups repeat in six tests, so that would scatter the same messages six times. Two small instance and static helpers keep each test's line about the value rather than about finding it.

The second weak spot is submit. It casts ShadowDialog.getLatestDialog() straight to AlertDialog. If no dialog appeared, that gives a null and then a NullPointerException on getButton. A dialog of another class would give a ClassCastException.

There is a subtler failure too. In the three-year test, pickFollowUpDate has just confirmed an AlertDialog. If tapping 提交 stopped raising the archive question, that date dialog would still be the latest one. submit would then press a button on the wrong dialog. The failure would surface later as a runUntil that never ends, or as a toast mismatch.

So submit will remember the latest dialog before the tap. After the tap it asserts that the latest dialog is a new AlertDialog, and the message names the dialog it found. This is a sharper check than today's, but every current test does raise the question. The stale case can only happen when the app has already gone wrong.

The success toast comparison will carry the form's class name and whether it was archiving. Today a failure reads expected:<数据保存成功> but was:<null>, with nothing about which visit. After the change, the same failure is prefixed with the form's simple name, "(archiving)" or "(not archiving)" and "toast after submitting". The six submits in this class then read differently from one another.

openForm and pickFollowUpDate get the same treatment in smaller form. openForm asserts that tapping the visit label produced a form, and names the label and the screen it was tapped in. That matters because the label may be tapped in the child's menu or in a visit list.

pickFollowUpDate does three things. It checks that the date tab opened an AlertDialog. It checks that the dialog has a datePicker before calling updateDate. And it reports the latest dialog when that is not an AlertDialog. I do not add the "must be new" check there. Each form opens its date dialog once, and nothing before it in these tests leaves a dialog that could be confused with it.

The widget assertions are the last part. Lines like assertTrue(...getChildAt(1).isSelected()) or assertFalse(...isEnabled()) fail with a bare AssertionError. The six-line block in the one-to-two-year test makes this worse, because six similar checks sit together.

Each of these gets a message naming the widget and the situation: "reopened 18-month form should show weight range tab 3 selected", or "8-month form should hide the oral choice". The date check right after picking 2026-06-01 says it is checking the next-visit date a year later. The rightTV checks say whether an archived or unarchived record was reopened. The expected and actual values stay exactly as they are.

Nothing here loosens a check. Every comparison keeps its expected value, and every earlier crash becomes an assertion failure with context. The only new import needs are assertNotNull and android.app.Dialog, because getLatestDialog returns a plain Dialog that I now test with instanceof before casting. The comments that explain keys and one-based tab numbers stay true. The helpers do not change where the values come from, only how a miss is reported.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -71,6 +73,7 @@
         // menu or a visit list opened from it.
         AppHost.tap(visits, visit);
         Activity form = AppHost.next();
+        assertNotNull("tapping " + visit + " in " + visits.getClass().getSimpleName() + " opened no form", form);
         AppHost.runUntil(AppHost.loaded(form));
         return form;
     }
@@ -81,8 +84,14 @@
      * form is finishing, and the toast must then report the save.
      */
     private static void submit(final Activity form, boolean archive) throws Exception {
+        String where = form.getClass().getSimpleName() + (archive ? " (archiving)" : " (not archiving)");
+        // An earlier dialog, such as the date picker, must not be taken for the archive question.
+        Dialog before = ShadowDialog.getLatestDialog();
         AppHost.tap(form, "提交");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(where + ": tapping 提交 should ask the archive question, but the latest dialog is " + latest,
+                latest instanceof AlertDialog && latest != before);
+        AlertDialog dialog = (AlertDialog) latest;
         dialog.getButton(archive ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         AppHost.runUntil(new Callable<Boolean>() {
             @Override
@@ -90,7 +99,27 @@
                 return form.isFinishing();
             }
         });
-        assertEquals("数据保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(where + ": toast after submitting", "数据保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Returns the saved record under key from the store's childFollowUps object. A missing object
+     * or key fails with what the store does hold, so a wrong key or an unsaved form is not
+     * mistaken for a wrong value.
+     */
+    private JsonObject savedRecord(String key) {
+        JsonObject followUps = server.store().getAsJsonObject("childFollowUps");
+        assertNotNull("the store holds no childFollowUps object: " + server.store(), followUps);
+        JsonObject record = followUps.getAsJsonObject(key);
+        assertNotNull("no follow-up record under " + key + "; childFollowUps holds " + followUps, record);
+        return record;
+    }
+
+    /** Reads a field of a saved record as text, failing with the whole record when it is absent or null. */
+    private static String savedField(JsonObject record, String field) {
+        assertTrue("the saved record has no " + field + " value: " + record,
+                record.has(field) && !record.get(field).isJsonNull());
+        return record.get(field).getAsString();
     }
 
     @Test
@@ -102,12 +131,14 @@
         submit(form, false);
         // Records are keyed by form kind and the child's ID number, and the newborn form stores
         // the father field as fatherName.
-        assertEquals("孙父", server.store().getAsJsonObject("childFollowUps")
-                .getAsJsonObject("New:110105202306011238").get("fatherName").getAsString());
+        assertEquals("saved newborn fatherName", "孙父",
+                savedField(savedRecord("New:110105202306011238"), "fatherName"));
         // Reopening the same visit loads the saved record, so both typed texts must come back.
         form = openForm(menu, "1、新生儿家庭访视记录表");
-        assertEquals("孙父", ((EditText) form.findViewById(R.id.fatherET)).getText().toString());
-        assertEquals("睡眠指导", ((EditText) form.findViewById(R.id.guidanceOtherET)).getText().toString());
+        assertEquals("reopened newborn form, father field", "孙父",
+                ((EditText) form.findViewById(R.id.fatherET)).getText().toString());
+        assertEquals("reopened newborn form, other guidance field", "睡眠指导",
+                ((EditText) form.findViewById(R.id.guidanceOtherET)).getText().toString());
     }
 
     @Test
@@ -120,10 +151,11 @@
         // full-month visit.
         AppHost.tap(form, "脱落");
         submit(form, false);
-        assertEquals("2", server.store().getAsJsonObject("childFollowUps")
-                .getAsJsonObject("One:110105202306011238:1").get("qb").getAsString());
+        assertEquals("saved full-month umbilical cord choice (qb)", "2",
+                savedField(savedRecord("One:110105202306011238:1"), "qb"));
         form = openForm(visits, "满月");
-        assertTrue(((ViewGroup) form.findViewById(R.id.umbilicalCordHTabs1)).getChildAt(1).isSelected());
+        assertTrue("reopened full-month form should show umbilical cord tab 2 selected",
+                ((ViewGroup) form.findViewById(R.id.umbilicalCordHTabs1)).getChildAt(1).isSelected());
     }
 
     @Test
@@ -133,17 +165,19 @@
         Activity form = openForm(visits, "8月龄");
         // At eight months the oral choice and the neck view are hidden, and the tooth count typed
         // instead is stored in the kq field.
-        assertFalse(form.findViewById(R.id.oralHTabs).isShown());
-        assertFalse(form.findViewById(R.id.neckView).isShown());
+        assertFalse("8-month form should hide the oral choice", form.findViewById(R.id.oralHTabs).isShown());
+        assertFalse("8-month form should hide the neck view", form.findViewById(R.id.neckView).isShown());
         ((EditText) form.findViewById(R.id.toothET)).setText("2");
         submit(form, true);
-        assertEquals("2", server.store().getAsJsonObject("childFollowUps")
-                .getAsJsonObject("One:110105202306011238:8").get("kq").getAsString());
+        assertEquals("saved 8-month tooth count (kq)", "2",
+                savedField(savedRecord("One:110105202306011238:8"), "kq"));
         form = openForm(visits, "8月龄");
-        assertEquals("2", ((EditText) form.findViewById(R.id.toothET)).getText().toString());
+        assertEquals("reopened 8-month form, tooth count", "2",
+                ((EditText) form.findViewById(R.id.toothET)).getText().toString());
         // Because this record was saved with archiving, the reopened form shows the tooth count
         // but no longer lets it be edited.
-        assertFalse(form.findViewById(R.id.toothET).isEnabled());
+        assertFalse("reopened archived 8-month form should not let the tooth count be edited",
+                form.findViewById(R.id.toothET).isEnabled());
     }
 
     @Test
@@ -165,20 +199,26 @@
         form.findViewById(R.id.checkBox2).performClick();
         submit(form, true);
         // The 18-month visit is stored under a key ending in 18, the child's age in months.
-        JsonObject saved = server.store().getAsJsonObject("childFollowUps")
-                .getAsJsonObject("Two:110105202306011238:18");
+        JsonObject saved = savedRecord("Two:110105202306011238:18");
         // The weight field joins the typed weight and the one-based number of the range tab with a
         // comma: the tab at child index 2 is number 3, giving 10.5 and 3.
-        assertEquals("10.5,3", saved.get("weight").getAsString());
+        assertEquals("saved 18-month weight", "10.5,3", savedField(saved, "weight"));
         form = openForm(visits, "18月龄");
-        assertEquals("10.5", ((EditText) form.findViewById(R.id.bodyWeightET)).getText().toString());
-        assertTrue(((ViewGroup) form.findViewById(R.id.bodyWeightRangeHTabs)).getChildAt(2).isSelected());
-        assertEquals("4", ((EditText) form.findViewById(R.id.tooth2ET)).getText().toString());
-        assertTrue(((ViewGroup) form.findViewById(R.id.foreheadHTabs)).getChildAt(1).isSelected());
-        assertEquals("2", ((EditText) form.findViewById(R.id.forehead2ET)).getText().toString());
-        assertTrue(((CheckBox) form.findViewById(R.id.checkBox2)).isChecked());
+        assertEquals("reopened 18-month form, body weight", "10.5",
+                ((EditText) form.findViewById(R.id.bodyWeightET)).getText().toString());
+        assertTrue("reopened 18-month form should show weight range tab 3 selected",
+                ((ViewGroup) form.findViewById(R.id.bodyWeightRangeHTabs)).getChildAt(2).isSelected());
+        assertEquals("reopened 18-month form, second tooth field", "4",
+                ((EditText) form.findViewById(R.id.tooth2ET)).getText().toString());
+        assertTrue("reopened 18-month form should show forehead tab 2 selected",
+                ((ViewGroup) form.findViewById(R.id.foreheadHTabs)).getChildAt(1).isSelected());
+        assertEquals("reopened 18-month form, second forehead field", "2",
+                ((EditText) form.findViewById(R.id.forehead2ET)).getText().toString());
+        assertTrue("reopened 18-month form should show checkBox2 checked",
+                ((CheckBox) form.findViewById(R.id.checkBox2)).isChecked());
         // Archiving locks the reopened form, so its right button is disabled.
-        assertFalse(form.findViewById(R.id.rightTV).isEnabled());
+        assertFalse("reopened archived 18-month form should disable its right button",
+                form.findViewById(R.id.rightTV).isEnabled());
     }
 
     /** Picks a follow-up date in the date view's dialog, as a user does. */
@@ -187,8 +227,13 @@
         // Idling the main looper afterwards lets the posted updates reach the form's text views
         // before callers read them.
         form.findViewById(R.id.followUpDateTab).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((DatePicker) dialog.findViewById(R.id.datePicker)).updateDate(year, month, day);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the follow-up date should open the date dialog, but the latest dialog is " + latest,
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        DatePicker picker = (DatePicker) dialog.findViewById(R.id.datePicker);
+        assertNotNull("the follow-up date dialog has no datePicker", picker);
+        picker.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -203,17 +248,20 @@
         // fall exactly one year after the picked date, and the 3-year visit is stored under month
         // count 36.
         pickFollowUpDate(form, 2026, 5, 1);
-        assertEquals("2027-06-01", ((TextView) form.findViewById(R.id.nextFollowUpDateTab)).getText().toString());
+        assertEquals("3-year next visit a year after picking 2026-06-01", "2027-06-01",
+                ((TextView) form.findViewById(R.id.nextFollowUpDateTab)).getText().toString());
         ((EditText) form.findViewById(R.id.pneumoniaET)).setText("1次");
         submit(form, false);
-        JsonObject saved = server.store().getAsJsonObject("childFollowUps")
-                .getAsJsonObject("Three:110105202306011238:36");
-        assertEquals("2026-06-01", saved.get("visitTime").getAsString());
+        JsonObject saved = savedRecord("Three:110105202306011238:36");
+        assertEquals("saved 3-year visitTime", "2026-06-01", savedField(saved, "visitTime"));
         form = openForm(visits, "3岁");
-        assertEquals("1次", ((EditText) form.findViewById(R.id.pneumoniaET)).getText().toString());
-        assertEquals("2027-06-01", ((TextView) form.findViewById(R.id.nextFollowUpDateTab)).getText().toString());
+        assertEquals("reopened 3-year form, pneumonia field", "1次",
+                ((EditText) form.findViewById(R.id.pneumoniaET)).getText().toString());
+        assertEquals("reopened 3-year form, next visit date", "2027-06-01",
+                ((TextView) form.findViewById(R.id.nextFollowUpDateTab)).getText().toString());
         // Saved without archiving, the reopened form keeps its right button enabled.
-        assertTrue(form.findViewById(R.id.rightTV).isEnabled());
+        assertTrue("reopened unarchived 3-year form should keep its right button enabled",
+                form.findViewById(R.id.rightTV).isEnabled());
     }
 
     @Test
@@ -223,13 +271,13 @@
         Activity form = openForm(AppHost.next(), "6岁");
         // The 6-year visit is the last check: the next-visit date view is hidden, and the record,
         // keyed by month count 72, stores an empty nextVisitTime.
-        assertFalse(form.findViewById(R.id.nextFollowUpDateView).isShown());
+        assertFalse("6-year form should hide the next-visit date view",
+                form.findViewById(R.id.nextFollowUpDateView).isShown());
         pickFollowUpDate(form, 2026, 5, 1);
         ((EditText) form.findViewById(R.id.visionLeftET)).setText("5.0");
         submit(form, true);
-        JsonObject saved = server.store().getAsJsonObject("childFollowUps")
-                .getAsJsonObject("Three:110105202306011238:72");
-        assertEquals("2026-06-01", saved.get("visitTime").getAsString());
-        assertEquals("", saved.get("nextVisitTime").getAsString());
+        JsonObject saved = savedRecord("Three:110105202306011238:72");
+        assertEquals("saved 6-year visitTime", "2026-06-01", savedField(saved, "visitTime"));
+        assertEquals("saved 6-year nextVisitTime should be empty", "", savedField(saved, "nextVisitTime"));
     }
 }
